The discard prompt on the bowel movement screen does not match what the user has edited. Opening the date or time picker and cancelling it already counts as an edit, and so does picking the value that was there before. Notes typed into an entry that has no uuid yet are not compared with anything. When the screen is recreated, for example on rotation, an unsaved Bristol type and the knowledge that there were edits are lost.

Leaving should ask only when the date, time, notes or type really differ from what the screen opened with, and unsaved edits should survive recreation.

The prompt in reset rests on two sources that measure different things. One is changedData, which compares the in-memory event with the stored copy found by uuid. The other is the changed flag, copied into changedSymptom. If either is true the discard dialog appears, otherwise goBack runs. Neither source answers the question that matters here, which is whether the user would lose something by leaving.

The flag is set too early. handleAction sets changed to true as its first statement, before it even looks at which picker was requested. Its own comment admits that opening a picker counts as an edit even if it is cancelled. onDateSet and onTimeSet also set the flag unconditionally, so confirming the value that is already there is treated the same as choosing a new one.

The stored comparison has a gap at the other end. When event.uuid is null, changedData is simply false. An entry without a uuid therefore depends wholly on the flag, and a notes edit probably never touches the flag, since the field's comment names only the picker callbacks and handleAction as setters. Text typed there can vanish without a question.

Recreation is the third weakness. onSaveInstanceState writes only the event, under "reactionEvent", and onCreate reads only that back. The Reaction that holds the chosen intensity is picked again by loadData, and changed is set to false in the same block. An unsaved type is lost, and so is the evidence that anything was edited. The edited event itself does come back, which makes the result look half saved.

I want one definition of an edit: the date and time, the notes and the intensity differ from what they were when the entry was first loaded. That calls for a copy of those three values taken at that moment. I put them in a small private EditState class that stores the timestamp as a long, the notes as a String and the intensity as an int. Because it copies values and does not hold the event, later assignments to event.timestamp or event.notes cannot alter the reference point.

The smaller fix would be to drop the assignment in handleAction and leave the rest alone. That cures the cancelled picker, but not the confirmed same value, the notes on an entry without a uuid, or recreation. Extending the database comparison to the Reaction is another route the code hints at, since reset already queries reactionDao and ignores the result. It still has nothing to compare with for an entry that was never stored, so I prefer the opening values, which exist in both modes.

Dropping the stored comparison has one consequence I accept. If the stored record changes underneath while the screen is open, reset no longer treats that as the user's edit. I think that is right, because the dialog asks about changes the user has made. It also means reset no longer touches the database at all.

I keep the changed field and still honour it. It is package-private, and the row click listener, which calls buildRows on its owner, probably sets it when a type is tapped; that still has to be checked. Ignoring it could silently drop a signal from another class. Within this class nothing sets it to true any more, so the pickers are judged purely by the resulting timestamp. If the listener does set it, tapping another type and then tapping back still asks, which is the cautious side to err on.

Take an entry at 10:15 with intensity 4 and no edits. The user opens the time picker and cancels. Under the present lines changed is true, so reset shows the discard dialog. Under the new lines the flag stays false, the current state has the same timestamp, notes and 4, and matches returns true, so the screen leaves at once. If the user confirms 10:15 instead, onTimeSet sets the same hour and minute and the milliseconds come out equal, with the same result. Choosing 10:20 makes the timestamps differ and the dialog appears.

Now take a new entry where the user has picked type 6 and rotates the device. At present loadData builds a new Reaction with zeros in its second and third arguments and clears changed, so the 6 is gone. With the new lines onSaveInstanceState stores the opening state with intensity 0 and the current state with intensity 6. onCreate reads both, loadData puts 6 back on the fresh Reaction, and reset then compares 6 with 0 and asks.

The order in loadData matters. The opening state is taken only if none was restored, and before the restored intensity is applied. Otherwise a recreated screen would take the already edited event as its starting point and conclude that nothing had changed. For the same reason changed can no longer be cleared there: on a normal opening it is false from its initialiser, and after recreation it carries the saved value.

There is a window in which the screen is recreated but loading has not happened yet, perhaps because it waits for authentication. If the state is saved again in that window there is no Reaction to read. currentState therefore returns the restored state while needsInit is true, so a second recreation passes the first one's values on. If nothing was loaded or restored, opened is null and no state is written. In that case reset leaves through goBack, where it would otherwise have called methods on DAOs that are not set yet.

Notes need one more decision. An entry may start with null notes, and an edit field may well hand back an empty string without the user typing anything. EditState turns null into an empty string, so the two compare as equal. That only affects the comparison; event.notes itself is not rewritten.

A test should pin down that cancelling a picker or confirming the same time leaves without a dialog, while a new time, new notes on an entry without a uuid, or another type brings it up. It should also recreate the fragment after choosing a type and check that the type is still selected and the dialog still appears, including when recreation happens twice before loading completes. The calls to newInstance, goBack, deleteEvent and buildRows from other classes keep their signatures, so nothing there needs adapting.

@@ -56,6 +56,7 @@
 import com.teldanex.mysymptoms.MySymptomsApplication;
 import com.teldanex.mysymptoms.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,10 +101,21 @@
     private RowAdapter adapter;
     private View.OnClickListener rowClickListener;
     /**
-     * Set by the picker callbacks and handleAction, and cleared on first load; reset treats it as
-     * unsaved edits even when the stored event matches.
+     * Lets other classes of this package report an edit; reset treats it as unsaved edits even
+     * when the editable values match the opening ones. This class itself never sets it to true,
+     * it only carries the value across recreation.
      */
     boolean changed = false;
+    /**
+     * Editable values as they were when the entry was first loaded; reset compares against them.
+     * It stays null until loadData has run or a saved copy was restored in onCreate.
+     */
+    private EditState opened;
+    /**
+     * Editable values saved by the previous instance of this fragment. It is set together with
+     * opened in onCreate and dropped once loadData has put its intensity back on the Reaction.
+     */
+    private EditState restored;
     /**
      * Gates whether onTimeSet applies the chosen time; handleAction sets it before showing the
      * time picker.
@@ -216,10 +228,35 @@
                 reaction = new Reaction(-1, 0, 0, event.id, type.id, SessionManager.getInstance().getCurrentUser().id);
                 this.mode = EditMode.CREATE;
             }
-            // Clearing changed here keeps the initial load from counting as an edit in reset.
+            // Taken before the restored intensity is applied, and only when no opening state came
+            // back from the bundle, so edits made before a recreation still count as edits.
+            if (opened == null) {
+                opened = new EditState(event, reaction);
+            }
+            // The timestamp and notes came back with the event; only the type has to be put back.
+            if (restored != null) {
+                reaction.intensity = restored.intensity;
+                restored = null;
+            }
             needsInit = false;
-            changed = false;
-        }
+        }
+    }
+
+    /**
+     * Before the first load there is no Reaction to read, so the state handed over by the previous
+     * instance stands in; it is null when there was none.
+     */
+    private EditState currentState() {
+        return needsInit ? restored : new EditState(event, reaction);
+    }
+
+    /**
+     * An entry that was neither loaded nor restored has no opening state and so no edits.
+     */
+    private boolean hasUnsavedEdits() {
+        if (changed)
+            return true;
+        return opened != null && !currentState().matches(opened);
     }
 
     private void reload() {
@@ -397,12 +434,19 @@
     }
 
     /**
-     * Only the event is saved; mode and Reaction are rebuilt by loadData after recreation.
+     * Saves the event, the changed flag and the opening and current editable values; mode and
+     * Reaction are rebuilt by loadData after recreation, which then reapplies the chosen type.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putSerializable("reactionEvent", event);
+        bundle.putBoolean("changed", changed);
+        // Both states are written together or not at all, so onCreate never restores only one.
+        if (opened != null) {
+            bundle.putSerializable("openedState", opened);
+            bundle.putSerializable("currentState", currentState());
+        }
     }
 
     /**
@@ -465,8 +509,8 @@
     }
 
     /**
-     * Restores the event under the same key that onSaveInstanceState wrote; setHasOptionsMenu
-     * makes onCreateOptionsMenu run for this fragment.
+     * Restores the event and the edit state under the same keys that onSaveInstanceState wrote;
+     * setHasOptionsMenu makes onCreateOptionsMenu run for this fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -476,6 +520,9 @@
 
         if (savedInstanceState != null) {
             event = (Reaction2) savedInstanceState.getSerializable("reactionEvent");
+            changed = savedInstanceState.getBoolean("changed", false);
+            opened = (EditState) savedInstanceState.getSerializable("openedState");
+            restored = (EditState) savedInstanceState.getSerializable("currentState");
         }
     }
 
@@ -519,7 +566,6 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        changed = true;
         GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
 
         gc.setTime(event.timestamp);
@@ -574,7 +620,6 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        changed = true;
         if (useTime) {
             GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
 
@@ -619,14 +664,13 @@
     }
 
     /**
-     * The parameter hides the event field, hence BowelFragment.this.event. changed is set before
-     * either picker opens, so reset counts opening a picker as an edit even if it is cancelled.
+     * The parameter hides the event field, hence BowelFragment.this.event. Opening a picker is not
+     * an edit by itself; only a different timestamp set by its callback counts in reset.
      * The time picker receives the current hour and minute, and the date picker receives the
      * timestamp in epoch milliseconds.
      */
     @Override
     public void handleAction(PickerEvent event) {
-        changed = true;
         if (event == PickerEvent.TIME_START) {
             useTime = true;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -656,29 +700,41 @@
     }
 
     /**
-     * Compares the in-memory event with the stored copy found by uuid; an event without a uuid
-     * counts as unchanged data. Either that difference or the changed flag brings up the discard
+     * Compares the date, time, notes and type with the values the screen opened with, so new and
+     * stored entries are treated alike. A difference or the changed flag brings up the discard
      * dialog; otherwise the screen leaves at once.
      */
     @Override
     public void reset() {
-        boolean changedData;
-        boolean changedSymptom;
-        if (event.uuid != null) {
-            Reaction2 dbEvent = eventDao.findByUuid(event.uuid);
-            changedData = !event.isSameAs(dbEvent);
-        } else
-            changedData = false;
-
-        String where = "reactionevent_id=" + event.id;
-        reactionDao.findWhere(where);
-
-        changedSymptom = changed;
-
-        if (!changedData && !changedSymptom)
+        if (hasUnsavedEdits())
+            showDiscardDialog();
+        else
             goBack();
-        else
-            showDiscardDialog();
+    }
+
+    /**
+     * Copy of the values that can be edited on this screen, taken at one moment. It holds no
+     * reference to the event or Reaction, so later edits to them leave it untouched.
+     */
+    private static final class EditState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long timestamp;
+        final String notes;
+        final int intensity;
+
+        EditState(Reaction2 event, Reaction reaction) {
+            this.timestamp = event.timestamp.getTime();
+            // Missing notes and empty notes look the same to the user, so they compare as equal.
+            this.notes = event.notes == null ? "" : event.notes;
+            this.intensity = reaction.intensity;
+        }
+
+        boolean matches(EditState other) {
+            return timestamp == other.timestamp
+                    && intensity == other.intensity
+                    && notes.equals(other.notes);
+        }
     }
 
 }
